The save step of fetchAndSaveBySeasonIdAndFixtureDay says the same things more than once. The home-team and away-team assist rows are built by two full copies of the same field mapping, so a new or corrected field has to be changed in both, and missing one would make the two sides of a match disagree without any error. The header rows are filled through mutation, and success and failure leave through separate returns. Each of these should be expressed once. The stored rows, their ids, their order and the returned Result must stay exactly as they are.

The heaviest repetition is in the value assigned to assistAnalyses. For each proto, the code filters assistList on teamIdHome and maps the matches to AssistAnalysis, then calls plus with a second chain that filters on teamIdAway and maps to AssistAnalysis again. Only two things differ between the chains: the team id used in the filter, and the sort value, which is index for the home side and index + 100 for the away side.

The cost of this is in maintenance. AssistAnalysis takes fourteen arguments here, and someone who corrects, say, how minute or description is filled has to notice that a second copy sits behind the plus call. If they miss it, everything still compiles, and home and away rows of the same match quietly follow different rules. The away offset is also a bare 100 whose meaning rests on a comment beside it.

I want one mapping that runs once per side. For each proto I build a two-element list of pairs, teamIdHome with 0 and teamIdAway with a named offset of 100, and flatMap over it. Inside, the filter compares assist.teamId with the teamId of the pair, and sort becomes index + sortOffset. Since the home side has offset 0, its sort is still the plain index. The outer map followed by flatten becomes a flatMap, which does the same job in one call.

Take fixture day 5 and match 812, with teamIdHome 3, teamIdAway 7 and assists whose teamId values arrive as 3, 7, 3, 9. Today the home chain gives ids 5_812_3_0 and 5_812_3_1 with sort 0 and 1, and the away chain gives 5_812_7_0 with sort 100. The assist for team 9 matches neither filter and is dropped. With the single mapping, the pair (3, 0) produces the first two rows and the pair (7, 100) produces the third. The ids, the sorts and the order in the list are therefore the same, and team 9 still matches nothing.

The order of the pairs matters, because home rows have to come before away rows within each match, as they do now. The index also has to restart for each side, since it is part of the id. Running mapIndexed inside the inner flatMap, after the filter, gives exactly that. Indexing the whole assistList once and filtering afterwards would look simpler, but in the example it would turn 5_812_3_1 into 5_812_3_2, so I rule it out.

Grouping by teamId is another option the code suggests, but it is a worse fit. It would also create a group for team 9, so I would still need lookups for the two known teams and a fallback for a side without assists. A separate top-level mapping function would work too, but it would need seasonId, fixtureDay, the match and the offset passed in. The inline version already has the first three in scope and needs no explicit type for proto.

The unusual inputs keep their behaviour. A null assistList still goes through orEmpty, so both sides yield no rows. If a reply ever gave the same id for home and away, the current code would produce those assists twice, once with each sort range, and the pair list does the same. A side with more than 100 home assists would overlap the away range under both versions; that is unrealistic for one match, and changing the offset would alter stored sort values, so I keep 100.

The headers come next. They are built by creating a mutable list, opening apply on it, looping over protoDataList with forEachIndexed and calling add for each match. That is a mapIndexed written out by hand. Using mapIndexed directly removes two levels of nesting and leaves the constructor arguments as they are. The third match still gets sort 2, and hasAssists is still false for a null or empty assist list.

One detail needs checking there: headers becomes a read-only List instead of a MutableList. assistAnalyses is already a plain List, because flatten returns one, and both are passed to replaceAssistAnalysis. Its header parameter is therefore probably declared as List too, and a quick look at the signature settles it.

The last repetition is in how the function leaves. The success branch has return withContext, and the other branch ends in else return remoteResult.toResult(). Both are exits of the same if, so I put one return in front of the if and let each branch supply its value. On success that value is what the withContext block ends with, Result.Success(null), and on failure it is remoteResult.toResult(), exactly as today. The smart cast of remoteResult to RemoteResult.Success still holds inside the block, because it comes from the same condition on a lambda parameter. The comment that explains the return inside withContext would no longer be true, so it has to describe the value of the block instead.

I considered going further and flattening the surrounding let calls as well. That would shift the indentation of the whole function without removing any repeated rule, so I leave them alone. The offset becomes a private constant in this file, which means nothing outside it can start depending on it, and the function keeps its signature.

A test should pin down the rows rather than the structure. A success reply with assists for both teams in mixed order and one for an unrelated team should give the three rows above, in that order, with sorts 0, 1 and 100. A second match with a null assist list should give a header with sort 1 and hasAssists false, and no assist rows. A failed remote call should still return what toResult gives, and a success should return Result.Success(null). These expectations hold for the present code too, so such a test can be written first and kept unchanged through the refactoring.

@@ -17,6 +17,9 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.AssistAnalysisFixtureHeader
 import kotlinx.coroutines.withContext
 
+// Added to the index of away-team assists so that they sort after the home-team ones of the match.
+private const val AWAY_ASSIST_SORT_OFFSET = 100
+
 /**
  * Returns only an outcome, never the fetched data; seasonId is stamped on every header and assist
  * row, while fixtureDay goes into each row, each assist id and the existing-header check.
@@ -31,10 +34,10 @@
             folderUrl = version,
             invoke = AssistAnalysisFetch(dataBundle, seasonId, fixtureDay)::invoke
         ).let { remoteResult ->
-            if (remoteResult is RemoteResult.Success) {
-                // The return inside withContext makes the database block's value the function's
-                // result, and all DAO and replace calls run on dbCoroutineDispatcher.
-                return withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
+            return if (remoteResult is RemoteResult.Success) {
+                // The database block's value becomes the function's result, and all DAO and
+                // replace calls run on dbCoroutineDispatcher.
+                withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
                     // Example: a not-modified reply with countByFixture giving 0 still writes,
                     // while a not-modified reply with 3 stored headers for that day skips straight
                     // to success.
@@ -43,57 +46,36 @@
                         // Null data writes nothing and still falls through to
                         // Result.Success(null).
                         if (messageOrNull != null) {
-                            val headers = mutableListOf<AssistAnalysisFixtureHeader>().apply {
-                                // A header's sort is the match's position in protoDataList, so the
-                                // third match gets sort 2, and hasAssists is false when the assist
-                                // list is null or empty.
-                                messageOrNull.protoDataList.forEachIndexed { index, proto ->
-                                    add(
-                                        AssistAnalysisFixtureHeader(
-                                            fixtureId = proto.matchId.toLong(),
-                                            seasonId = seasonId,
-                                            fixtureDay = fixtureDay,
-                                            homeTeamId = proto.teamIdHome,
-                                            homeTeamName = proto.teamNameHome,
-                                            homeTeamInitials = proto.teamCodeHome,
-                                            homeTeamImage = proto.teamLogoHome,
-                                            homeTeamImageDark = proto.teamLogoHomeDark,
-                                            awayTeamId = proto.teamIdAway,
-                                            awayTeamName = proto.teamNameAway,
-                                            awayTeamInitials = proto.teamCodeAway,
-                                            awayTeamImage = proto.teamLogoAway,
-                                            awayTeamImageDark = proto.teamLogoAwayDark,
-                                            hasAssists = !proto.assistList.isNullOrEmpty(),
-                                            sort = index
-                                        )
-                                    )
-                                }
+                            // A header's sort is the match's position in protoDataList, so the
+                            // third match gets sort 2, and hasAssists is false when the assist
+                            // list is null or empty.
+                            val headers = messageOrNull.protoDataList.mapIndexed { index, proto ->
+                                AssistAnalysisFixtureHeader(
+                                    fixtureId = proto.matchId.toLong(),
+                                    seasonId = seasonId,
+                                    fixtureDay = fixtureDay,
+                                    homeTeamId = proto.teamIdHome,
+                                    homeTeamName = proto.teamNameHome,
+                                    homeTeamInitials = proto.teamCodeHome,
+                                    homeTeamImage = proto.teamLogoHome,
+                                    homeTeamImageDark = proto.teamLogoHomeDark,
+                                    awayTeamId = proto.teamIdAway,
+                                    awayTeamName = proto.teamNameAway,
+                                    awayTeamInitials = proto.teamCodeAway,
+                                    awayTeamImage = proto.teamLogoAway,
+                                    awayTeamImageDark = proto.teamLogoAwayDark,
+                                    hasAssists = !proto.assistList.isNullOrEmpty(),
+                                    sort = index
+                                )
                             }
                             // Each match yields its home-team assists, then its away-team assists,
                             // each group indexed from 0 on its own. Assists whose teamId equals
                             // neither team id are dropped. The id joins day, match, team and
                             // index, so on day 5 the second home assist of match 812 by team 3
                             // gets "5_812_3_1". The first away assist gets sort 100.
-                            val assistAnalyses = messageOrNull.protoDataList.map { proto ->
-                                proto.assistList.orEmpty().filter { assist -> assist.teamId == proto.teamIdHome }
-                                    .mapIndexed { index, assist ->
-                                        AssistAnalysis(
-                                            id = "${fixtureDay}_${proto.matchId}_${assist.teamId}_${index}",
-                                            fixtureId = proto.matchId.toLong(),
-                                            fixtureDay = fixtureDay,
-                                            teamId = assist.teamId,
-                                            eventType = assist.event,
-                                            assistType = assist.type,
-                                            soccerPlayerIdEvent = assist.playerGoalId,
-                                            soccerPlayerIdAssist = assist.playerAssistId,
-                                            soccerPlayerEventName = assist.playerGoalName,
-                                            soccerPlayerAssistName = assist.playerAssistName,
-                                            seasonId = seasonId,
-                                            description = assist.description,
-                                            minute = assist.minute,
-                                            sort = index
-                                        )
-                                    }.plus(proto.assistList.orEmpty().filter { assist -> assist.teamId == proto.teamIdAway }
+                            val assistAnalyses = messageOrNull.protoDataList.flatMap { proto ->
+                                listOf(proto.teamIdHome to 0, proto.teamIdAway to AWAY_ASSIST_SORT_OFFSET).flatMap { (teamId, sortOffset) ->
+                                    proto.assistList.orEmpty().filter { assist -> assist.teamId == teamId }
                                         .mapIndexed { index, assist ->
                                             AssistAnalysis(
                                                 id = "${fixtureDay}_${proto.matchId}_${assist.teamId}_${index}",
@@ -109,12 +91,11 @@
                                                 seasonId = seasonId,
                                                 description = assist.description,
                                                 minute = assist.minute,
-                                                // away assists are ordered after the home ones
-                                                sort = index + 100
+                                                sort = index + sortOffset
                                             )
                                         }
-                                    )
-                            }.flatten()
+                                }
+                            }
                             // Headers and assists for the day go in one call, so the stored rows
                             // come from the same reply.
                             localDataSource.replaceAssistAnalysis(
@@ -125,7 +106,9 @@
                     // Reached also when the write was skipped or the data was null.
                     Result.Success(null)
                 }
-            } else return remoteResult.toResult()
+            } else {
+                remoteResult.toResult()
+            }
         }
     }
 }
